When someone else renames the group while its settings screen is open, the screen shows a notice but keeps the old name in the name row and the title. Both should switch to the new name straight away, so the screen does not contradict its own notice.

Today onGroupNameChanged receives the group id, the operator's name and the new group name. When the id is the current group, it hands the two names to showGroupNameChanged and does nothing else. The new name is in hand at that moment, yet groupName, groupDisplayName, groupNameText and the title bar are left as they were. With 5 members loaded and a rename from "Team" to "Crew", the notice gets "Crew" while the title set by the last member refresh still reads "Team(5人)".

The shortest route would be to trigger another member load, because the refresh path also sets the title. I decide against it: a rename does not alter the member list, and that path probably takes the name from storage, which may not hold the new value yet when the notice arrives. The name that came with the notice is the better source. So I apply it directly, with the same limit of 12 passed to StringUtil.truncate for the displayed form, and keep the full text in groupName. I also set it on groupInfo so the loaded group agrees with the screen.

The title needs the member count in the same form as after a refresh, so both places should get the text from one small method instead of two copies of the concatenation. With groupDisplayName "Crew" and memberCount 5 it gives "Crew(5人)", and the refresh path keeps producing exactly what it does now for the same values.

A null or empty name must not blank the row, so in that case only the notice is shown, as today. A different group id still changes nothing. If the notice comes before the first member load finishes, the count in the title is whatever memberCount holds until that load sets it. Whether storage is already updated when a later load runs still has to be checked, since a stale row could bring the old name back. A test should pin down the matching rename, a foreign id and a missing name.

@@ -300,7 +300,22 @@
     private void onGroupNameChanged(int groupId, String userName,String groupName) {
         if (isCurrentGroup(groupId)) {
             GroupMessageHandler.getInstance().showGroupNameChanged(userName, groupName);
-        }
+            // Without a new name only the notice is shown and the displayed name stays.
+            if (groupName != null && groupName.length() > 0) {
+                groupInfo.setgName(groupName);
+                this.groupName = groupName;
+                groupDisplayName = StringUtil.truncate(groupName,12);
+                groupNameText.setText(groupDisplayName);
+                titleBar.setTitle(buildMemberCountTitle());
+            }
+        }
+    }
+
+    /**
+     * For example, a displayed name "Team" with 5 loaded members gives the title "Team(5人)".
+     */
+    private String buildMemberCountTitle() {
+        return new StringBuilder(String.valueOf(groupDisplayName)).append("(").append(memberCount).append("人)").toString();
     }
 
     /**
@@ -469,8 +484,7 @@
         groupNameText.setText(groupDisplayName);
         memberCount=list.size();
         if (titleBar != null) {
-            // For example, a stored name "Team" with 5 loaded members gives the title "Team(5人)".
-            titleBar.setTitle(new StringBuilder(String.valueOf(groupDisplayName)).append("(").append(memberCount).append("人)").toString());
+            titleBar.setTitle(buildMemberCountTitle());
            
         }
         // refresh members list
